The daily discount test packs every behaviour of the screen into one long method. The countdown, the reminder, buy, row taps and the type dialog all share one activity, so the first failure hides every check after it. A failure also leaves unclear which behaviour broke. Each behaviour should be checked in its own test on a freshly opened list.

Several outcomes are also never checked:
- the countdown keeps ticking past its first second;
- a refused second reminder stores nothing extra;
- tapping the first deal opens its own detail;
- after a type switch the advert still leads the list and the remaining deal can still be opened.

Today one test method, sessionsCountDownRemindBuyOpenAndSwitchType, opens the list for city 2 and then runs through everything in sequence. It reads the countdown, taps the reminder twice, taps buy, taps a row and switches the type. Each step builds on the state the earlier steps left behind. When the reminder toast never appears, waitFor fails and the buy, open and type-switch checks never run. A red result then says nothing about those behaviours.

The coupling is not needed. Every part starts from the same state: signed in, the activity built with cityid "2", the adapter holding the advert plus two deals. Only the type switch changes what is on screen, and it is already the last step. So the work splits cleanly into a shared opening routine and four tests.

For the opening routine I use an instance method named open(). It does what the old method's first lines did: signIn with the same number and password, build and set up DailyDiscountActivity, idle(300), wait until the adapter count is 3, and idle(10). It has to be an instance method because signIn, idle and waitFor come from AppTestSupport. Two small static helpers, sticky and list, fetch the StickyListHeadersListView and its inner ListView from R.id.refreshview, so each test reaches the list the same way. I considered keeping the list in a field set by a @Before method. That would need a field for the activity too, and it would hide which activity a test's started() calls read from. Returning the activity from open() keeps each test explicit.

The countdown test keeps its two checks, 01:59:59 at first and 01:59:58 after idle(1000). One tick does not show that the timer keeps running rather than firing once. Continuing the same arithmetic, idle(2000) more should read 01:59:56: two further seconds off the 01:59:58 already shown. That pins a repeating countdown, not a one-shot update.

The reminder test keeps the advert pager check on position 0 and the 火锅双人套餐 title on row 1. It also keeps both taps on row 2's tv_6 with their toasts, and the assertion that pushes contains "uid":"1","id":"2". What it never checks is that the refusal is real. A screen that stored a second reminder and still showed 您已设置过提醒 would pass. So after the second toast I count how often that uid and id pair appears in the store's string form, and expect exactly 1.

For the count I write a small static count helper that walks the text with indexOf and moves one character past each match. Only String from the standard library is involved. The helper counts overlapping matches. That cannot matter here unless the pattern overlaps itself, which it can do only through the quote it starts and ends with.

The buy and open test keeps the tv_6 tap on row 1 and its PdcPayActivity intent with id "1". It also keeps the item click on row 2 with position 2 and id 1, which opens PdcDetailActivity with id "2" and canbuy false. Only deal 2 is ever opened today, so a list that sent every row tap to the second deal would go unnoticed. I add an item click on row 1 with position 1 and id 0, following the same position-minus-one pattern the existing call uses. It must open PdcDetailActivity with id "1". I deliberately leave canbuy unasserted for deal 1. Its buy button is live, and nothing in the test settles what the detail screen is told about a deal that can be bought.

The type switch test keeps the title bar click, the grid item click on position 1, the wait for count 2, the closed dialog and the 美甲一次 title. The file's header says position 0 is always the advert pager. The count of 2 is read as advert plus one deal, but nothing checks that the reload kept the advert in front. I repeat the pager check, one page at child 0, after the reload. I then open row 1 with position 1 and id 0 and expect PdcDetailActivity with a non-null id. I do not assert a particular id for the new deal, because nothing in this test ties 美甲一次 to a deal number. A stricter value would be a guess.

Take the reminder example. Under the present lines, a screen that stores a push on every tap still passes: the toast text matches and contains() is satisfied by either copy. Under the new lines the same screen gives a count of 2 against the expected 1 and fails. For the countdown, a timer that fires once reads 01:59:58 after idle(1000) and still 01:59:58 after idle(2000). The old lines accept that; the new assertion of 01:59:56 rejects it.

All the old assertions survive, word for word, in the four new tests. The variable in the type switch test is named detail rather than open, so it does not read like the new open() method. The list there stays effectively final because the waitFor lambda reads it. No new imports are needed: Dialog, GridView, ViewPager and ShadowDialog are already imported.

Each test now depends on the test support handing it a fresh store. Otherwise the reminder count could see pushes from another test. That is probably how AppTestSupport behaves, since the old single test already assumed an empty store before its first reminder, but it is worth confirming. The file's header comment gets one sentence saying each behaviour has its own test, so it stays accurate.

@@ -3,7 +3,8 @@
  * time. A reminder is stored once and refused the second time. A buy button starts the pay screen,
  * and a row tap opens the deal detail with canbuy false. Picking type 1 in the title bar dialog
  * closes the dialog and reloads the list with that type's deal. Position 0 of the inner list is an
- * advert pager, so deal rows start at 1.
+ * advert pager, so deal rows start at 1. Each behaviour has its own test on a freshly opened
+ * list, so one failure does not hide the checks after it.
  */
 package com.privira.pts;
 
@@ -45,24 +46,53 @@
 		return row.getChildAt(row.getChildCount() - 1);
 	}
 
-	@Test
-	public void sessionsCountDownRemindBuyOpenAndSwitchType() throws Exception {
+	/** Signs in, opens the list for city 2 and waits for the advert pager and two deals. */
+	private DailyDiscountActivity open() throws Exception {
 		signIn("13800000001", "123456");
 		Intent intent = new Intent(context(), DailyDiscountActivity.class).putExtra("cityid", "2");
-		final DailyDiscountActivity discount = Robolectric.buildActivity(DailyDiscountActivity.class, intent).setup().get();
+		DailyDiscountActivity discount = Robolectric.buildActivity(DailyDiscountActivity.class, intent).setup().get();
 		idle(300);
-		StickyListHeadersListView sticky = ((PullToRefreshStickyHeaderListView) discount.findViewById(R.id.refreshview)).getRefreshableView();
-		final ListView list = sticky.getListView();
+		final ListView list = list(discount);
 		// Three entries: the advert pager and two deals.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		idle(10);
-		TextView note = (TextView) sticky.getChildAt(1).findViewById(R.id.tv_3);
+		return discount;
+	}
+
+	private static StickyListHeadersListView sticky(DailyDiscountActivity discount) {
+		return ((PullToRefreshStickyHeaderListView) discount.findViewById(R.id.refreshview)).getRefreshableView();
+	}
+
+	private static ListView list(DailyDiscountActivity discount) {
+		return sticky(discount).getListView();
+	}
+
+	/** How many times part occurs in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void sessionCountdownTicksWithIdleTime() throws Exception {
+		DailyDiscountActivity discount = open();
+		TextView note = (TextView) sticky(discount).getChildAt(1).findViewById(R.id.tv_3);
 		// The countdown starts at 01:59:59, and after idle(1000) it reads 01:59:58, one second
-		// less.
+		// less. Two more seconds of idle time take it to 01:59:56.
 		assertEquals("01:59:59", note.getText().toString());
 		idle(1000);
 		assertEquals("01:59:58", note.getText().toString());
+		idle(2000);
+		assertEquals("01:59:56", note.getText().toString());
+	}
 
+	@Test
+	public void advertLeadsAndReminderIsStoredOnce() throws Exception {
+		DailyDiscountActivity discount = open();
+		ListView list = list(discount);
 		assertEquals(1, ((ViewPager) list.getChildAt(0)).getAdapter().getCount());
 		assertEquals("火锅双人套餐", ((TextView) row(list, 1).findViewById(R.id.tv_2)).getText().toString());
 		// The reminder for deal 2 is stored in pushes with uid "1" and id "2". A second tap is
@@ -72,7 +102,14 @@
 		assertTrue(server.getStore().list("pushes").toString().contains("\"uid\":\"1\",\"id\":\"2\""));
 		row(list, 2).findViewById(R.id.tv_6).performClick();
 		waitFor(() -> "您已设置过提醒".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused tap stores nothing, so deal 2 still has exactly one reminder.
+		assertEquals(1, count(server.getStore().list("pushes").toString(), "\"uid\":\"1\",\"id\":\"2\""));
+	}
 
+	@Test
+	public void buyStartsPayAndRowTapOpensDetail() throws Exception {
+		DailyDiscountActivity discount = open();
+		ListView list = list(discount);
 		row(list, 1).findViewById(R.id.tv_6).performClick();
 		Intent pay = started(discount);
 		assertEquals(PdcPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -84,7 +121,17 @@
 		assertEquals("2", open.getStringExtra("id"));
 		// The default true means false can only come from the extra.
 		assertEquals(false, open.getBooleanExtra("canbuy", true));
+		// View of row 1, position 1, and id 0 open deal 1, not the deal of another row.
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent first = started(discount);
+		assertEquals(PdcDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("id"));
+	}
 
+	@Test
+	public void typeDialogReloadsListWithPickedType() throws Exception {
+		DailyDiscountActivity discount = open();
+		final ListView list = list(discount);
 		discount.findViewById(R.id.iv_title_bar_2).performClick();
 		Dialog types = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) types.findViewById(R.id.gridview_types);
@@ -94,5 +141,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(false, types.isShowing());
 		assertEquals("美甲一次", ((TextView) row(list, 1).findViewById(R.id.tv_2)).getText().toString());
+		// The advert pager still leads the reloaded list, and its one deal still opens a detail.
+		assertEquals(1, ((ViewPager) list.getChildAt(0)).getAdapter().getCount());
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent detail = started(discount);
+		assertEquals(PdcDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("id") != null);
 	}
 }
